The settings tests only ever drag a seek bar to its right end and release it straight away. Nothing checks the left end of any bar, or that bars other than SnowGlobe's maximum flake size store their bounds. Nothing checks that a bar held without release stores nothing, for plain rows or colour rows. A colour channel is never checked after being cleared to zero. Nothing checks that an unbounded colour row spans a whole channel. I want cases for both ends of every plain bar on both screens, for held drags, and for these colour ranges, so that both ends and the release rule are pinned down.

The drag helper in this test class lays the row out at a width of 320 and then sends down, move and up events, all at x equal to the bar's width. Every drag is therefore a drag to the right end followed by an immediate release. Two cases use it: the SnowGlobe maximum flake size bar, the green channel of the SnowFall background colour, and nothing else. The left end of a bar is never reached, so nothing shows that a bar at its left end stores its minimumValue. A bar whose progress-to-value mapping was off at the bottom would pass every current test.

The comment inside the helper says that the release is what stores the value. No test separates the release from the movement, though. In aSeekBarDragShowsTheValueAndReleaseStoresItForTheRunningEngine the up event always follows at once, so a preference that wrote to SharedPreferences on every progress change would pass as well. That matters for the running engine. If a bar stored while tracking, the engine's MAXIMUM_FLAKE_SIZE would change on every step of a drag. The test name promises release semantics that it never isolates.

theFlakeSizeBarsCannotMeet compares only the declared fields, min.maximumValue < max.minimumValue. It never checks that the stored values respect that gap once both bars are pushed toward each other. widgetsWithoutBoundsInTheirXmlKeepTheirWholeRange checks the plain bar's getMax of 4 and both stored defaults. For the ColorPreference built there, it checks only the stored Color.RED, not the ranges or positions of its three bars.

I start with the helper. I split it into three layers. A low-level touch(bar, rightEnd, actions...) sends events at x of either bar.getWidth() or 0. Then hold(bar, rightEnd) lays the row out and sends down and move only. Last, drag(bar, rightEnd) holds and then sends up. The existing one-argument drag(bar) stays as drag(bar, true), so the current tests keep calling exactly what they call now and see the same event sequence. Splitting this way, rather than giving drag a "release" flag, lets the held tests release later at the same end through touch with a lone ACTION_UP. That is how a finger lifts after resting.

Laying out always happens in hold, never in touch. That matters more now than before. The old comment notes that without layout the bar's width is 0, so the drag "would land at its left end". With a left-end drag in the picture, a missing layout would make a left-end test pass for the wrong reason. The comment now says so, which explains why touch must not be called on a bar that was never laid out.

For walking every bar on a screen I add a small seekBarRows helper next to rows. It walks the adapter the same way and keeps the items that are SeekBarPreference. It skips ColorPreference explicitly, because colour rows show a hex string and hold three bars, which the per-bar checks cannot read as a single number. Walking the adapter rather than hard-coding key lists means that a bar added to either screen later is covered automatically.

The new test everySeekBarStoresItsBoundsAtEitherEnd runs over both screens with their own files, SnowGlobe.SHARED_PREFS_NAME and SnowFall.SHARED_PREFS_NAME. For each bar it builds the row, drags to the left end, and expects the value text to read String.valueOf(minimumValue) and the file to hold minimumValue. It then does the same for the right end and maximumValue. The fallback passed to getInt is one past the bound, so a missing value cannot pass by matching the default. Failures carry the key as the message, because otherwise a failing bar in a loop is anonymous. I also assert that each screen has at least two bars, since both screens are known to have the two flake size bars. An empty list would otherwise make the loop pass vacuously. For the SnowGlobe maxflakes bar, which the existing case shows going to 30 at the right end, this now also covers the trip down to its minimum and back.

aHeldSeekBarShowsTheValueButStoresNothingUntilReleased uses the same SnowGlobe maxflakes row as the existing engine test, so its numbers are known. Before the drag the row shows 16. I record the engine's MAXIMUM_FLAKE_SIZE first rather than assuming a number, since the value the engine starts with is not pinned here. After hold(bar, true) the text must read "30". getInt with a fallback of 16 must still give 16, whether the default was written or not. The engine must still report the recorded size. Then a lone ACTION_UP at the same x must leave the text at "30" and make the file and the engine read 30. Today the file and engine only ever reach 30 through an uninterrupted drag, so this is the first place the ordering is actually pinned.

For colours I seed 0xFF102030, as the existing colour case does, and build the SnowFall background colour row once. Dragging the first bar to its left end takes red from 0x10 to 0x00. The hex text becomes "0xFF002030 ", with the trailing space the existing assertions show, and the file holds 0xFF002030. The bar progresses become 0x00, 0x20 and 0x30. Holding the third bar at its right end should show "0xFF0020FF " while the file still holds 0xFF002030. Releasing should store 0xFF0020FF. This mirrors the plain bar's hold case, so a colour row that stored every channel step would fail here too.

In the widgets test I read the ColorPreference's three bars after adding it to the screen. The name says widgets without bounds keep their whole range. For a colour that means each bar's getMax is 0xFF, the same top the existing green drag reaches. The default "#FFFF0000", which parses to Color.RED, means the bars start at 0xFF, 0x00 and 0x00. That turns a test that only checked the stored colour into one that also checks the shown positions. I update its leading comment, which spoke only of the rows' attributes and the parsed default, to mention the bars.

In theFlakeSizeBarsCannotMeet I keep the strict comparison of the fields and add a files array beside the prefixes. After the comparison, each screen drags min to its right end and max to its left end. The stored minflakes must equal min.maximumValue, the stored maxflakes must equal max.minimumValue, and the first must be strictly below the second. The fallbacks are Integer.MAX_VALUE for min and Integer.MIN_VALUE for max, so a missing value makes the strict check fail rather than pass. This is the worst case the test name talks about, pushed through the real widgets instead of only the declarations.

Some edge cases are worth naming. A left-end drag on a bar whose value already equals its minimum does not change the progress. The assertion still holds through the release storing the current value, or through the default already written when the row was added. The one risky spot is a bar that stores only on change. In that case the default would have to equal minimumValue and have been written already, which the widgets test shows happens on adding a row. Row views are built with getView and not attached to a window, so bar.getRootView() is the row itself, exactly as the existing helper assumes. TextView order stays as find documents: parent before children, title first, value second, which is why get(1) is used throughout.

Everything here calls only what the file already calls: SnowGlobeTest.show, engine.MAXIMUM_FLAKE_SIZE, the minimumValue and maximumValue fields, getPreferenceScreen, findPreference and MotionEvent.obtain. No import is needed beyond those present. No existing assertion is removed or weakened. The existing colour and maxflakes cases run the same event sequence as before, because drag(bar) still means down, move and up at the right edge. Finally, I rewrite the class header so that it mentions drags to either end and held drags, names the new helpers, and says that two tests now keep an engine shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the two preference screens under Robolectric. It lists the keys of every row the adapter
- * builds, clicks the picture row, answers the file pick, drags seek bars, and checks what the rows
- * show and what they store in the engine's SharedPreferences. The helpers rows, find and drag
- * build and walk views the way the list does. assertOnlyAPickedFileIsStored depends on the
- * activity starting a PICK_FILE intent for result. One test also keeps a SnowGlobe engine shown so
- * it can check that a stored value reaches a running engine.
+ * builds, clicks the picture row, answers the file pick, drags seek bars to either end or holds
+ * them without letting go, and checks what the rows show and what they store in the engine's
+ * SharedPreferences. The helpers rows, seekBarRows, find, drag and hold build and walk views the
+ * way the list does. assertOnlyAPickedFileIsStored depends on the activity starting a PICK_FILE
+ * intent for result. Two tests also keep a SnowGlobe engine shown so they can check that a stored
+ * value, and only a released one, reaches a running engine.
  */
 package matt.livewallpapers.SnowGlobe;
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Returns the plain seek bar rows in the order the adapter gives them, so a test can walk every
+	 * bar on a screen without naming each key. Colour rows are skipped; they hold three bars and
+	 * show a hex value, and have their own tests.
+	 */
+	private static List<SeekBarPreference> seekBarRows(PreferenceActivity activity) {
+		List<SeekBarPreference> bars = new ArrayList<>();
+		ListAdapter adapter = activity.getListView().getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof SeekBarPreference && !(item instanceof ColorPreference)) {
+				bars.add((SeekBarPreference) item);
+			}
+		}
+		return bars;
+	}
+
+	/**
 	 * Clicks the picture row and answers OI File Manager's pick as the host does, cancelled and
 	 * then with the file; only the file is stored, in the engine's settings.
 	 */
@@ -109,18 +127,40 @@
 
 	/** Lays the row out at the display's width and drags the bar to its right end. */
 	private static void drag(SeekBar bar) {
+		drag(bar, true);
+	}
+
+	/**
+	 * Lays the row out, drags the bar to its right end, or to its left end when rightEnd is false,
+	 * and lets go there. The release is what the tests expect to store the value.
+	 */
+	private static void drag(SeekBar bar, boolean rightEnd) {
+		hold(bar, rightEnd);
+		touch(bar, rightEnd, MotionEvent.ACTION_UP);
+	}
+
+	/** Lays the row out, presses the bar and moves it to one end, but does not let go. */
+	private static void hold(SeekBar bar, boolean rightEnd) {
 		View row = bar.getRootView();
 		// The width is exactly 320 and the height unspecified, so the row picks its own height.
-		// Without this layout the bar's width is 0 and the drag below would land at its left end.
+		// Without this layout the bar's width is 0 and every drag would land at its left end, so
+		// a left-end check would pass without the bar being laid out; touch is therefore only
+		// used on bars that went through here.
 		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP}) {
-			// Here x is the bar's full width, its right edge, so progress goes to the maximum. The
-			// down, move and up events make the bar start and then stop tracking, and the release
-			// is what the tests expect to store the value.
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth(), 5, 0));
+		// Down and move make the bar start tracking and show the new value without storing it.
+		touch(bar, rightEnd, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Sends the given actions at the bar's right edge, its full width, so progress goes to the
+	 * maximum, or at x 0, its left edge, so progress goes to 0.
+	 */
+	private static void touch(SeekBar bar, boolean rightEnd, int... actions) {
+		for (int action : actions) {
+			bar.dispatchTouchEvent(
+					MotionEvent.obtain(0, 0, action, rightEnd ? bar.getWidth() : 0, 5, 0));
 		}
 	}
 
@@ -165,6 +205,58 @@
 		assertEquals("30", texts.get(1).getText().toString());
 		assertEquals(30, prefs(SnowGlobe.SHARED_PREFS_NAME).getInt("SnowGlobe_maxflakes", 0));
 		assertEquals(30, engine.MAXIMUM_FLAKE_SIZE);
+	}
+
+	@Test
+	public void aHeldSeekBarShowsTheValueButStoresNothingUntilReleased() {
+		SnowGlobe.SnowFlakeEngine engine = SnowGlobeTest.show();
+		int running = engine.MAXIMUM_FLAKE_SIZE;
+		SnowGlobeSettings activity = Robolectric.setupActivity(SnowGlobeSettings.class);
+		View row = activity.findPreference("SnowGlobe_maxflakes")
+				.getView(null, activity.getListView());
+		TextView value = find(row, TextView.class).get(1);
+		SeekBar bar = find(row, SeekBar.class).get(0);
+
+		// Pressed and moved to the right end but not let go: the row already shows 30, while the
+		// file keeps 16 and the running engine keeps the size it had.
+		hold(bar, true);
+		assertEquals("30", value.getText().toString());
+		assertEquals(16, prefs(SnowGlobe.SHARED_PREFS_NAME).getInt("SnowGlobe_maxflakes", 16));
+		assertEquals(running, engine.MAXIMUM_FLAKE_SIZE);
+
+		// Letting go where the bar stands is what stores 30 and passes it to the engine.
+		touch(bar, true, MotionEvent.ACTION_UP);
+		assertEquals("30", value.getText().toString());
+		assertEquals(30, prefs(SnowGlobe.SHARED_PREFS_NAME).getInt("SnowGlobe_maxflakes", 0));
+		assertEquals(30, engine.MAXIMUM_FLAKE_SIZE);
+	}
+
+	@Test
+	public void everySeekBarStoresItsBoundsAtEitherEnd() {
+		PreferenceActivity[] screens = {Robolectric.setupActivity(SnowGlobeSettings.class),
+				Robolectric.setupActivity(SnowFallSettings.class)};
+		String[] files = {SnowGlobe.SHARED_PREFS_NAME, SnowFall.SHARED_PREFS_NAME};
+		for (int i = 0; i < 2; i++) {
+			List<SeekBarPreference> bars = seekBarRows(screens[i]);
+			// Both screens have at least the two flake size bars, so the loop cannot pass empty.
+			assertTrue(bars.size() >= 2);
+			for (SeekBarPreference pref : bars) {
+				String key = pref.getKey();
+				View row = pref.getView(null, screens[i].getListView());
+				TextView value = find(row, TextView.class).get(1);
+				SeekBar bar = find(row, SeekBar.class).get(0);
+				// The fallbacks lie just outside the bounds, so a value that was never stored
+				// cannot match.
+				drag(bar, false);
+				assertEquals(key, String.valueOf(pref.minimumValue), value.getText().toString());
+				assertEquals(key, pref.minimumValue,
+						prefs(files[i]).getInt(key, pref.minimumValue - 1));
+				drag(bar, true);
+				assertEquals(key, String.valueOf(pref.maximumValue), value.getText().toString());
+				assertEquals(key, pref.maximumValue,
+						prefs(files[i]).getInt(key, pref.maximumValue + 1));
+			}
+		}
 	}
 
 	@Test
@@ -197,10 +289,35 @@
 	}
 
 	@Test
+	public void aColorBarAtItsLeftEndClearsItsChannelAndAHeldBarStoresNothing() {
+		prefs(SnowFall.SHARED_PREFS_NAME).edit().putInt("SnowFall_bgcolor", 0xFF102030).commit();
+		SnowFallSettings activity = Robolectric.setupActivity(SnowFallSettings.class);
+		View row = activity.findPreference("SnowFall_bgcolor").getView(null, activity.getListView());
+		List<SeekBar> bars = find(row, SeekBar.class);
+		TextView hex = find(row, TextView.class).get(1);
+
+		// Dragging the first (red) bar to its left end sets red to 0x00 and leaves green and blue
+		// as they were, giving 0xFF002030.
+		drag(bars.get(0), false);
+		assertEquals(Arrays.asList(0x00, 0x20, 0x30), Arrays.asList(bars.get(0).getProgress(),
+				bars.get(1).getProgress(), bars.get(2).getProgress()));
+		assertEquals("0xFF002030 ", hex.getText().toString());
+		assertEquals(0xFF002030, prefs(SnowFall.SHARED_PREFS_NAME).getInt("SnowFall_bgcolor", 0));
+
+		// Holding the last (blue) bar at its right end shows 0xFF0020FF, but the stored colour
+		// stays 0xFF002030 until the bar is let go.
+		hold(bars.get(2), true);
+		assertEquals("0xFF0020FF ", hex.getText().toString());
+		assertEquals(0xFF002030, prefs(SnowFall.SHARED_PREFS_NAME).getInt("SnowFall_bgcolor", 0));
+		touch(bars.get(2), true, MotionEvent.ACTION_UP);
+		assertEquals(0xFF0020FF, prefs(SnowFall.SHARED_PREFS_NAME).getInt("SnowFall_bgcolor", 0));
+	}
+
+	@Test
 	public void widgetsWithoutBoundsInTheirXmlKeepTheirWholeRange() {
 		SnowGlobeSettings activity = Robolectric.setupActivity(SnowGlobeSettings.class);
 		// These rows get only a key and a default, with no bounds in their attributes. "#FFFF0000"
-		// parses to Color.RED.
+		// parses to Color.RED, so the colour row's bars must start at 0xFF, 0x00 and 0x00.
 		SeekBarPreference bar = new SeekBarPreference(activity, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.key, "bar")
 				.addAttribute(android.R.attr.defaultValue, "3").build());
@@ -211,6 +328,12 @@
 		activity.getPreferenceScreen().addPreference(color);
 
 		assertEquals(4, find(bar.getView(null, activity.getListView()), SeekBar.class).get(0).getMax());
+		// Each of the colour row's three bars spans a whole channel, 0x00 to 0xFF.
+		List<SeekBar> channels = find(color.getView(null, activity.getListView()), SeekBar.class);
+		assertEquals(Arrays.asList(0xFF, 0xFF, 0xFF), Arrays.asList(channels.get(0).getMax(),
+				channels.get(1).getMax(), channels.get(2).getMax()));
+		assertEquals(Arrays.asList(0xFF, 0x00, 0x00), Arrays.asList(channels.get(0).getProgress(),
+				channels.get(1).getProgress(), channels.get(2).getProgress()));
 		// Adding the rows to the SnowGlobe screen is enough to write both defaults into the
 		// SnowGlobe file.
 		assertEquals(3, prefs(SnowGlobe.SHARED_PREFS_NAME).getInt("bar", 0));
@@ -222,6 +345,7 @@
 		PreferenceActivity[] screens = {Robolectric.setupActivity(SnowGlobeSettings.class),
 				Robolectric.setupActivity(SnowFallSettings.class)};
 		String[] prefixes = {"SnowGlobe", "SnowFall"};
+		String[] files = {SnowGlobe.SHARED_PREFS_NAME, SnowFall.SHARED_PREFS_NAME};
 		for (int i = 0; i < 2; i++) {
 			SeekBarPreference min =
 					(SeekBarPreference) screens[i].findPreference(prefixes[i] + "_minflakes");
@@ -230,6 +354,17 @@
 			// The comparison is strict: if min's top could equal max's bottom, the two sizes could
 			// meet.
 			assertTrue(min.maximumValue < max.minimumValue);
+
+			// Pushing min to its right end and max to its left end, the closest the widgets allow,
+			// still stores two sizes that stay apart. The fallbacks would fail the check if either
+			// value were missing.
+			drag(find(min.getView(null, screens[i].getListView()), SeekBar.class).get(0), true);
+			drag(find(max.getView(null, screens[i].getListView()), SeekBar.class).get(0), false);
+			int storedMin = prefs(files[i]).getInt(prefixes[i] + "_minflakes", Integer.MAX_VALUE);
+			int storedMax = prefs(files[i]).getInt(prefixes[i] + "_maxflakes", Integer.MIN_VALUE);
+			assertEquals(min.maximumValue, storedMin);
+			assertEquals(max.minimumValue, storedMax);
+			assertTrue(storedMin < storedMax);
 		}
 	}
 }
